A DelegateFactory instance expects either a parent view or a view-binding holder, depending on its viewType, and a wrong argument only shows up as a failed cast. Callers need a way to ask an instance which kind it takes, without memorising viewType numbers. Existing behaviour must stay unchanged.

The class comment states the contract plainly: every branch casts without checking, and the caller must pass the argument kind that fits the instance's viewType. Yet the constructor just stores that number, and nothing turns it into an answer about the argument. The balances details code holds DELEGATE_8 and DELEGATE_7 side by side as two variables of the same type, although one binds a holder and the other wants a parent. The type says nothing about this, so a swap compiles and only fails at the cast.

I add a boolean query, isBinder, that answers from viewType alone. Splitting the class into a creator type and a binder type would express the difference better, but the shared constants are used elsewhere under this one type, so that would reach far beyond a small addition. A second constructor argument is no better: it would let a caller state a kind that contradicts the number. A switch over viewType also matches how the class already makes its decisions.

The risk is drift, because the list of creator values now exists in this query as well as in the dispatch. I accept that and say so in the method's comment, since rewriting the dispatch to rely on the query would touch working code for no gain to callers. The default has to be true, so that 25 and unexpected values such as -1 or 40 are reported as binders, in line with the default path of invoke. Value 24 needs its own case, otherwise it would be misreported.

Today an instance with viewType 7 and one with viewType 8 differ only in the stored number. With the query, 7 gives false and 8 gives true; likewise 24 gives false and 25 gives true. A test should walk 0 through 25 plus one value on either side, and compare each answer with the argument kind that invoke really accepts, which guards against the two lists diverging.

@@ -5,7 +5,7 @@
  * treats the argument as an AdapterDelegateViewBindingViewHolder, lets bindDelegate register a
  * binder on it and returns Unit. The 26 shared constants cover viewType 0 through 25, and every
  * branch casts without checking, so the caller must pass the argument kind that fits the
- * instance's viewType.
+ * instance's viewType. isBinder tells which of the two kinds an instance takes.
  */
 package app.delegates2;
 
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Tells which argument kind invoke expects: true for the view-binding holder, false for the
+     * parent ViewGroup. The cases listed here mirror the creator cases of invoke, so a viewType
+     * that changes path there has to change here as well. As in invoke, any other value counts as
+     * a binder.
+     */
+    public final boolean isBinder() {
+        switch (viewType) {
+            case 0: case 1: case 3: case 5: case 6: case 7:
+            case 9: case 11: case 12: case 13: case 14: case 16:
+            case 18: case 19: case 21: case 23: case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Every case, including default, makes the same HashCombiner.inflaterFor call on parent, so
      * the result does not depend on viewType. viewType 24, which invoke also routes here, falls to
      * default.
